The result handler on the luggage-pull task screen repeats the same block five times, once each for launch, confirm, driver start, driver end and driver accept. Each copy closes the screen with the slide animation, re-queries the flight's cargo tasks, clears the current task and shows a toast. Only the toast text differs. Any change to that success path, such as a different refresh query or animation, has to be made five times, and the copies can drift apart. There should be one success path shared by all five results. What the user sees, the requests sent and their order must stay exactly as today.

The screen sends every request through HTTPSendTask with send type 1 and the activity as context. The outcome comes back later as a message to MyHandler, which GlobalVar.flowLugPullDealHandler publishes. The handler switches on msg.what. Code 20 only finishes the screen. Codes 149, 150, 151, 152 and 154 each run the same four steps in the same order. They call finish and overridePendingTransition with activity_hold and activity_slide_left_to_right. They build an HTTPSendTask from sendFlightCargoTaskQueryByFlight with flightIdStr and FlightCargoTask.cargoTaskType_outFlightCargoReturn and execute it. They call FlightLugPullDetailManager.getInstance().clear(). Last, they show a short toast. Only the local variable name and the toast string differ between them.

The cause is that each result code has its own copy of the same block. That is now five copies of about half a dozen statements. If the refresh query ever needs another cargo type constant, or the close animation changes, all five must be updated together. Missing one would leave a single action behaving differently from the rest. Nothing in the code would signal that.

I plan a private method on the activity, finishAndRefresh, that takes the toast text and runs the four steps once, in the same order as today. Each of the five cases then makes one call with its own string: "任务发起成功", "任务确认成功", "司机拉货开始", "司机拉货结束" and "司机接单". Case 20 keeps its own finish and overridePendingTransition and does not use the helper. It has never refreshed or cleared, and code 20 should not start doing either.

I prefer a plain method called from an explicit switch over a lookup table that maps msg.what to a toast string. A table would hide the fact that code 20 behaves differently, and callers would need extra code to know which codes the table covers. The file already reads every message code through a switch with a comment per case, so the explicit cases keep that style. I also prefer the activity over MyHandler as the home for the method. The steps are activity operations: finish, the pending transition, the application context for the toast, and flightIdStr. An inner class can call the method without qualification, as it already calls finish today.

I also considered folding the four click listeners into one shared sender. I keep them as they are. Their request builders take different arguments: launch sends the staff id, the reason and four field values, accept sends the task id and the staff id, and start, end and confirm send only the task id. The code here also does not show what type the MsgSendContent builders return, so a helper taking that value would rest on a guess. The duplication that is identical word for word is in the handler, and that is the part worth consolidating.

The new method keeps the detail the old comment called out: the refresh query uses FlowLugPullDealActivity.this as its context even though finish has just been called. A finishing activity is still a valid object, and the query is probably meant to update the list screen that opened this one, which uses the same task type. That is what it does today, and I keep it. The explanatory comment moves to the method's javadoc, because the note above case 149 would otherwise describe steps that no longer appear under it.

The note above case 149 is rewritten to say that every success case goes through the shared method and only its toast text differs. The short comments above 151, 152 and 154 say "same close, refresh and clear sequence as above". Each of those cases still runs exactly that sequence, now through the same call, so those comments stay true and I leave them alone.

Take message 150 while the screen shows a launched task for flight id "123". Today the handler finishes the activity, starts the slide-out animation, executes a query for flight "123" with the out-flight cargo-return type, clears the manager's task, and shows "任务确认成功". After the change the case calls finishAndRefresh("任务确认成功"). That runs finish, the same transition, the same query built from the same flightIdStr and constant, the same clear, and a toast with that exact string, in that order.

Take message 20. Today it finishes and animates, sends no query and leaves the manager's task in place. It behaves the same afterwards, because its case is untouched. A code that is not listed, such as 153, still falls to default and does nothing. The switch keeps its labels and breaks.

One edge case is a success message arriving twice, for example after a double tap that sent two requests. Today each copy calls finish again and sends a second refresh query, and the new method does the same. I do not add de-duplication here. That would change what the server receives, and this task is meant to change no observable behaviour.

Another edge case is the order of clear and toast. Today the manager is cleared before the toast is built, and the toast does not read the manager, so either order works. I still keep clear first so the method matches the old sequence exactly. onDestroy clears the manager again later, as it does now, and clearing twice stays harmless.

Nothing outside the handler and the new method needs to change. The click listeners, display, onCreate and onDestroy keep their logic. The intents that the main list screen builds for this activity still pass FLIGHTID and TASKNAME and get the same screen. flightIdStr is still read from the intent in onCreate before any message can arrive, because the handler is published there and requests are sent only from clicks after that.

A test should pin down each success code. Post a message with what set to 149, 150, 151, 152 or 154 to GlobalVar.flowLugPullDealHandler and check four things: the activity is finishing, exactly one HTTPSendTask query is sent for the flight id and cargo-return type, the manager's task is null afterwards, and the last toast text matches that code's string. A second test posts 20 and checks that the activity finishes, no query is sent and the manager still holds its task. A third posts an unlisted code and checks that nothing happens.

The new method's javadoc states the order of the steps and the context detail, so a later reader can change the success path in one place. Adding a new result code then means one case label, one call and one string.

@@ -468,6 +468,28 @@
 	
 	
 	/**
+	 * Shared ending for every successful task request: closes this screen with the slide
+	 * animation, sends a query for the flight's tasks of the same cargo type so the list can
+	 * refresh, clears the current task and shows toastText. The query uses this activity as
+	 * context even though finish has already been called.
+	 */
+	private void finishAndRefresh(String toastText)
+	{
+		finish();
+		overridePendingTransition(R.anim.activity_hold,
+				R.anim.activity_slide_left_to_right);
+		
+		//刷新视图
+		HTTPSendTask sendTaskRefresh = new HTTPSendTask(MsgSendContent.getInstance().sendFlightCargoTaskQueryByFlight(flightIdStr, FlightCargoTask.cargoTaskType_outFlightCargoReturn),
+				1, FlowLugPullDealActivity.this);
+		sendTaskRefresh.execute(new Void[0]);
+		
+		//清除当前任务数据
+		FlightLugPullDetailManager.getInstance().clear();
+		Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Handles result messages posted to GlobalVar.flowLugPullDealHandler. The cases are chosen by
 	 * msg.what, and codes it does not list are ignored.
 	 */
@@ -494,24 +516,12 @@
 			
 			break;
 			
-			// Each success case closes this screen, sends a query for the flight's tasks of the
-			// same cargo type so the list can refresh, clears the current task and shows a toast.
-			// The query uses this activity as context even though finish has already been called.
+			// Each success case closes this screen, refreshes the flight's task list, clears the
+			// current task and shows a toast, all through finishAndRefresh; only the toast text
+			// differs between the cases.
 			case 149:		//发起
 			{
-				finish();
-				overridePendingTransition(R.anim.activity_hold,
-						R.anim.activity_slide_left_to_right);
-				
-				//刷新视图
-				HTTPSendTask sendTaskLau = new HTTPSendTask(MsgSendContent.getInstance().sendFlightCargoTaskQueryByFlight(flightIdStr, FlightCargoTask.cargoTaskType_outFlightCargoReturn),
-						1, FlowLugPullDealActivity.this);
-				sendTaskLau.execute(new Void[0]);
-				
-				
-				//清除当前任务数据
-				FlightLugPullDetailManager.getInstance().clear();
-				Toast.makeText(getApplicationContext(), "任务发起成功", Toast.LENGTH_SHORT).show();
+				finishAndRefresh("任务发起成功");
 			}
 			
 			break;
@@ -519,18 +529,7 @@
 			//任务确认信息
 			case 150:		//确认
 			{
-				finish();
-				overridePendingTransition(R.anim.activity_hold,
-						R.anim.activity_slide_left_to_right);
-				
-				//刷新视图
-				HTTPSendTask sendTaskCon = new HTTPSendTask(MsgSendContent.getInstance().sendFlightCargoTaskQueryByFlight(flightIdStr, FlightCargoTask.cargoTaskType_outFlightCargoReturn),
-						1, FlowLugPullDealActivity.this);
-				sendTaskCon.execute(new Void[0]);
-				
-				//清除当前任务数据
-				FlightLugPullDetailManager.getInstance().clear();
-				Toast.makeText(getApplicationContext(), "任务确认成功", Toast.LENGTH_SHORT).show();
+				finishAndRefresh("任务确认成功");
 			}
 			
 			break;
@@ -538,18 +537,7 @@
 			// Driver start succeeded; same close, refresh and clear sequence as above.
 			case 151:		//司机发起拉货
 			{
-				finish();
-				overridePendingTransition(R.anim.activity_hold,
-						R.anim.activity_slide_left_to_right);
-				
-				//刷新视图
-				HTTPSendTask sendTaskStart = new HTTPSendTask(MsgSendContent.getInstance().sendFlightCargoTaskQueryByFlight(flightIdStr, FlightCargoTask.cargoTaskType_outFlightCargoReturn),
-						1, FlowLugPullDealActivity.this);
-				sendTaskStart.execute(new Void[0]);
-				
-				//清除当前任务数据
-				FlightLugPullDetailManager.getInstance().clear();
-				Toast.makeText(getApplicationContext(), "司机拉货开始", Toast.LENGTH_SHORT).show();
+				finishAndRefresh("司机拉货开始");
 			}
 			
 			break;
@@ -557,18 +545,7 @@
 			// Driver end succeeded; same close, refresh and clear sequence as above.
 			case 152:		//司机拉货结束
 			{
-				finish();
-				overridePendingTransition(R.anim.activity_hold,
-						R.anim.activity_slide_left_to_right);
-				
-				//刷新视图
-				HTTPSendTask sendTaskEnd = new HTTPSendTask(MsgSendContent.getInstance().sendFlightCargoTaskQueryByFlight(flightIdStr, FlightCargoTask.cargoTaskType_outFlightCargoReturn),
-						1, FlowLugPullDealActivity.this);
-				sendTaskEnd.execute(new Void[0]);
-				
-				//清除当前任务数据
-				FlightLugPullDetailManager.getInstance().clear();
-				Toast.makeText(getApplicationContext(), "司机拉货结束", Toast.LENGTH_SHORT).show();
+				finishAndRefresh("司机拉货结束");
 			}
 			
 			break;
@@ -576,18 +553,7 @@
 			// Driver accept succeeded; same close, refresh and clear sequence as above.
 			case 154:		//司机接单
 			{
-				finish();
-				overridePendingTransition(R.anim.activity_hold,
-						R.anim.activity_slide_left_to_right);
-				
-				//刷新视图
-				HTTPSendTask sendTaskAccept = new HTTPSendTask(MsgSendContent.getInstance().sendFlightCargoTaskQueryByFlight(flightIdStr, FlightCargoTask.cargoTaskType_outFlightCargoReturn),
-						1, FlowLugPullDealActivity.this);
-				sendTaskAccept.execute(new Void[0]);
-				
-				//清除当前任务数据
-				FlightLugPullDetailManager.getInstance().clear();
-				Toast.makeText(getApplicationContext(), "司机接单", Toast.LENGTH_SHORT).show();
+				finishAndRefresh("司机接单");
 			}
 			
 			break;
